The cart code spells out the same three-step update in three places: set a cart record's quantity, recompute its total from the stored unit price, and store the rounded point value. These copies can drift apart. They should share one definition, and the stored cart data must stay exactly as it is.

Whenever a cart record's quantity changes, the code does the same work. It multiplies the new quantity by the record's stored "foodPrice" and writes "foodNum", "totalPrice" and "foodPoint", the last formatted with dFormat. saveDishesOrdersToXml does this when an existing dish is added again. updateDishesOrdersXml does it twice, once in the "add" branch and once in the non-removing "reduce" branch. The three copies differ only in how they reach the map, which quantity they use, and whether "foodNum" is written before or after the price is parsed. If someone later changes how totals or points are derived, every copy has to change in step. That is the weakness I want to remove.

I will pull this into one private method that takes the record map and the new quantity and performs the update. The callers still decide the quantity: num + 1 when adding, num - 1 when reducing. The removal case for a quantity of 1 or less stays in updateDishesOrdersXml, because it is a different action. I considered reusing foodFormatChange, but that builds a whole new record from a FoodWare and would overwrite the shop and member keys, so it does not fit. The method stays private so nothing outside the class depends on it.

Edge cases stay as they are. The stored "foodPrice" is still parsed with Double.valueOf, so a non-numeric price still throws. In saveDishesOrdersToXml, "foodNum" used to be written before the price was parsed. An exception there propagates before any write, so the modified in-memory map is thrown away either way. In updateDishesOrdersXml the stored "totalPrice" is still read and parsed first, so a malformed stored total still throws as before. Only the comment about it needs rewording, because that value is now simply unused rather than overwritten.

Here is an example. With foodNum "2" and foodPrice "4.5", adding gives foodNum "3", totalPrice "13.5" and foodPoint "14", both today and after the change. Reducing quantity 3 at price 2.5 gives "2", "5.0" and "5" in both cases, and reducing quantity 1 still removes the entry. A test should pin those stored strings for both save and update, since the XML format must not change.

@@ -317,13 +317,9 @@
 				num = Integer.parseInt(map.get("foodNum"));
 			else
 				num = 1;
-			num = num + 1;
-			map.put("foodNum", String.valueOf(num));
 			// The total is recomputed from the stored unit price rather than added to; e.g.
 			// foodNum "2" and foodPrice "4.5" give num 3, totalPrice "13.5" and foodPoint "14".
-			Double totalPrice = num * Double.valueOf(map.get("foodPrice"));
-			map.put("totalPrice", String.valueOf(totalPrice));
-			map.put("foodPoint", String.valueOf(dFormat.format(totalPrice)));
+			this.setOrderQuantity(map, num + 1);
 			wareFlag = true;
 			break;
 		}
@@ -444,7 +440,7 @@
 					num = Integer.parseInt(orderListMap.get(i).get("foodNum"));
 				else
 					num = 1;
-				// The stored total read here is overwritten in both branches, since each
+				// The stored total read here is not used for the new value, since each branch
 				// recomputes quantity times unit price; e.g. quantity 3 at price 2.5 reduced gives
 				// quantity 2 and total 5.0.
 				if(!StringUtil.isNull(orderListMap.get(i).get("totalPrice")))
@@ -452,18 +448,10 @@
 				else
 					totalPrice = 0.00;
 				if("add".equals(flag)) {
-					num += 1;
-					totalPrice = num * Double.valueOf(orderListMap.get(i).get("foodPrice"));
-					orderListMap.get(i).put("foodNum", String.valueOf(num));
-					orderListMap.get(i).put("totalPrice", String.valueOf(totalPrice));
-					orderListMap.get(i).put("foodPoint", String.valueOf(dFormat.format(totalPrice)));
+					this.setOrderQuantity(orderListMap.get(i), num + 1);
 				} else if("reduce".equals(flag)) {
 					if(num > 1) {
-						num -= 1;
-						totalPrice = num * Double.valueOf(orderListMap.get(i).get("foodPrice"));
-						orderListMap.get(i).put("foodNum", String.valueOf(num));
-						orderListMap.get(i).put("totalPrice", String.valueOf(totalPrice));
-						orderListMap.get(i).put("foodPoint", String.valueOf(dFormat.format(totalPrice)));
+						this.setOrderQuantity(orderListMap.get(i), num - 1);
 					} else {
 						// The break below ends the loop right after the removal, so the shifted
 						// indices are never visited.
@@ -475,6 +463,17 @@
 			isUpdate = FileUtil.xmlWriter(context, "caterOrdersXml", "caterOrdersItem", orderListMap);
 		}
 		return isUpdate;
+	}
+
+	/**
+	 * Sets a cart record's quantity and recomputes its total and rounded point value from the
+	 * record's stored unit price.
+	 */
+	private void setOrderQuantity(Map<String, String> map, int num) {
+		Double totalPrice = num * Double.valueOf(map.get("foodPrice"));
+		map.put("foodNum", String.valueOf(num));
+		map.put("totalPrice", String.valueOf(totalPrice));
+		map.put("foodPoint", String.valueOf(dFormat.format(totalPrice)));
 	}
 
 	/**
